When a business has no opening label, so that `openingLabel` is empty or only whitespace, the schedule header still reserves the label's whole area. The row shows the icon, a wide hole, and then the status badge pushed against the chevron, which looks as if some text failed to load. With a blank label, the header should leave the label out and show the status badge right after the icon, while the chevron stays at the end of the row. Headers with a real label must look as they do today. Add a preview for the blank case.

The label `Text` is composed whatever `openingLabel` contains. It carries `weight(1f)`, so the `Row` gives it all the width that the unweighted children leave over, and this does not depend on whether there is any text to draw. That is right for a real label, because it is what pushes the badge and the chevron to the end. For a blank label the same rule produces the hole: an invisible `Text` is stretched between the icon and the badge.

The parameter is a plain `String`, so nothing in its type excludes an empty value. A business whose status is known but whose hours cannot be put into words is probably where this comes from. The badge is then the only useful text in the row, and it should sit where the eye starts reading, next to the icon. The check has to be `isNotBlank()` and not `isNotEmpty()`, because a label made only of spaces or line breaks draws just as little as an empty one.

Take `openingLabel = ""`. Under the present lines the row holds the icon, an empty `Text` as wide as the free space, the badge and the chevron, so the badge ends up far from the icon. Under the new lines it holds the icon, a `Spacer` of `MaterialTheme.spacing.u1`, the badge, a `Spacer` with `weight(1f)` and the chevron. The free space moves from before the badge to after it. A label of three spaces takes the same path. With "Ouvert jusqu'à 14h30", `hasOpeningLabel` is true, the same `Text` with the same style, colour and modifier is composed, and neither spacer appears.

Simply skipping the `Text` is not enough. That `Text` is the only child with a weight, and its comment says that it is what sends the badge and the chevron to the end of the row. Without it, the chevron would slide up beside the badge, and its position would differ from one header to the next. The second `Spacer` takes over the weight in the blank case only, so exactly one child in the row has a weight at any time.

I could fall back to a replacement sentence such as "hours unknown", but the header would then be making a claim it has no data for, and it would need a new translated text. Returning early and drawing nothing would be worse, since the status badge is still valid and the row is what opens the schedule. Changing `horizontalArrangement` to spread the children would not keep the badge next to the icon in a row without a label. Branching on the label keeps the decision in the one place where the gap arises.

The spacing needs some care. The label brings its own start padding of `spacing.u1`, and that is the only gap I can see between the icon and the text, so the badge would touch the icon once the label is gone. A fixed spacer of `u1` puts the badge at the distance the label would have had. I prefer this to conditional padding on the badge, whose modifier chain can then stay the same in both cases.

One side effect is worth knowing. An empty `Text` still takes the height of a `headlineSmall` line, so a header with a blank label may become slightly shorter when the icon and the badge are lower than that line. I accept this, because reserving the height of missing text would keep part of the same problem. If the label goes from blank to filled while the header is on screen, only the children around the badge change, and the badge itself stays at the same call site.

A second preview with an empty label makes the layout easy to check by eye, and the file's opening comment has to mention both previews. A UI test should pin down three things: with an empty label and with a whitespace label the badge starts close to the icon, the chevron keeps the same end position as with a real label, and a row with a real label still has its badge at the end.

@@ -2,7 +2,7 @@
  * Renders a tappable header row for a business's opening schedule, with an icon, an opening label,
  * a coloured status badge and a chevron. The row keeps its own expanded flag. Each tap flips that
  * flag, reports the new value to the caller through the callback and animates the chevron between
- * 0 and 180 degrees. A preview shows the header with sample open-status data.
+ * 0 and 180 degrees. Previews show the header with and without an opening label.
  */
 package fr.galrotec.feature.aroundme.ui.commercial.schedule
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,16 +74,22 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSecondary)
         )
-        // With weight(1f) the label takes all remaining width, which pushes the badge and the
-        // chevron to the end of the row.
-        Text(
-            text = openingLabel,
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSecondary,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = MaterialTheme.spacing.u1, end = MaterialTheme.spacing.u2),
-        )
+        val hasOpeningLabel = openingLabel.isNotBlank()
+        if (hasOpeningLabel) {
+            // With weight(1f) the label takes all remaining width, which pushes the badge and the
+            // chevron to the end of the row.
+            Text(
+                text = openingLabel,
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSecondary,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = MaterialTheme.spacing.u1, end = MaterialTheme.spacing.u2),
+            )
+        } else {
+            // Without a label the badge follows the icon, at the distance the label would have had.
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.u1))
+        }
         // The badge text is a string resource id from the model, drawn on the model's background
         // colour inside a small rounded shape.
         Text(
@@ -97,6 +105,10 @@
                 ),
             style = MaterialTheme.typography.labelMedium
         )
+        if (!hasOpeningLabel) {
+            // Takes over the label's weight so that the chevron stays at the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // Rotating in graphicsLayer changes only the drawing, so the row's layout is not measured
         // again while the chevron animates.
         Image(
@@ -127,3 +139,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun AroundMeBusinessScheduleHeaderContentBlankLabelPreview() {
+    RatpTheme {
+        AroundMeBusinessScheduleHeaderContent(
+            openingLabel = "",
+            openingStatus = OpeningStatusUiModel(
+                text = R.string.around_me_opening_status_open,
+                bgColor = SmartAlertColor.forestGreen10,
+                iconColor = SmartAlertColor.forestGreen,
+            ),
+            onClicked = {}
+        )
+    }
+}
